When the mine page layout and this binding drift apart, a child that changed type makes bind fail with a bare ClassCastException. It says which two classes clashed but not which id was involved, so with three RelativeLayouts and two LinearLayouts it is guesswork which view broke. A wrong root type fails the same way. Also, if the resources cannot name a missing id, the lookup for the error text throws its own exception and hides the real problem. Failures should name the id, the expected type and the type found. A missing-view report should never be masked.

Today bind pulls each child out with ViewBindings.findChildViewById and assigns the result straight to a typed local: ShapeableImageView, LinearLayout, RelativeLayout, SwitchCompat or ImageView. The method is generic, so the type check happens implicitly at that assignment. When the view under an id has another class, the failure is a ClassCastException thrown by the runtime, and its message probably names only the two classes. The root is handled the same way through the (ConstraintLayout) cast in the return statement. The field comments on lyLayout3 and vStatusHolder already warn that these casts are fragile. In this file that is a real trap, because ly and ly4 are LinearLayouts while ly3 is a RelativeLayout.

Take a layout where ly3 becomes a LinearLayout. Under the present lines bind throws a ClassCastException saying roughly that a LinearLayout cannot be cast to a RelativeLayout. Nothing says it was ly3 rather than rl_privacy or rl_usr_terms, which are RelativeLayouts too. Under the new lines the exception reads "View with ID: " followed by the resource name of ly3, then "is android.widget.LinearLayout, expected android.widget.RelativeLayout". It is still a ClassCastException, so anything catching that type behaves as before.

The second weakness sits in the missing-view path. It calls rootView.getResources().getResourceName(id) and concatenates the result into the NullPointerException text. If the resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that was meant to explain the failure. A diagnostic path should not be able to throw something else instead.

I move the lookup into one private generic helper that takes the expected Class. It calls findChildViewById typed as plain View, returns null when nothing is found, checks the result with isInstance, and returns it through type.cast. Returning null keeps the existing labelled-block flow intact. Every `if (x == null) break missingId;` stays as it is, and the first missing id is still the one reported, sc_recommend before v_status_holder as the closing comment says. A mismatch throws a ClassCastException with the id described, the expected class name and the actual class name.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. The id variable is already kept up to date for the break path, so that looks cheap. But it would also catch casts unrelated to the lookup, and it still cannot name the actual class without a second lookup. An explicit check next to each lookup is clearer and keeps the message honest.

For the root I add an instanceof check just before constructing the binding. It throws a ClassCastException naming the root's class and ConstraintLayout. It sits after all the child lookups, so the javadoc on bind stays true: every lookup still runs before the root type is judged, and a missing child is reported before a wrong root. Afterwards the cast in the return cannot fail.

A second small helper describes an id for messages. It tries getResourceName and falls back to "0x" plus the hex form of the id on Resources.NotFoundException. The missing-view text is therefore byte-for-byte the same whenever the name resolves, which is the normal case. Only the case that used to throw the wrong exception changes, and it now yields the NullPointerException with a hex id. The type-mismatch message uses the same helper, so it cannot fail for that reason either. This needs an import of android.content.res.Resources.

The comments that describe the casts become partly false. The lyLayout3 comment says findChildViewById casts to the declared type, which will no longer be where the check happens. The vStatusHolder comment says only that a ClassCastException follows. I reword the lyLayout3 comment to say bind checks the type and names the id, the declared type and the type found, and the vStatusHolder comment to say the exception names the id and the type found. The class header gets one sentence about the wrong-type failure beside the existing one about missing children.

Callers are unaffected. The Kotlin fragment inflates with attachToParent false and reads vStatusHolder, ivAvatar, rlPrivacy, rlUsrTerms, lyLayout3 and scRecommend. None of the field names, types or the inflate/bind signatures change, and a correct layout produces exactly the same binding. The extra cost is one isInstance check per child, which does not matter for an eight-view bind.

A test should pin down a few cases. Binding a correct tree succeeds with every field set. A tree whose ly3 is a LinearLayout fails with a ClassCastException whose message contains the id name and both class names. A FrameLayout root holding all eight children fails with the root message. A tree missing both sc_recommend and v_status_holder still reports sc_recommend with the unchanged "Missing required view with ID: " prefix.

@@ -3,10 +3,13 @@
  * ShapeableImageView, two LinearLayouts, three RelativeLayouts, a SwitchCompat and an ImageView.
  * inflate builds the tree and delegates to bind. bind looks up the eight children in a fixed order
  * and passes them to the private constructor. If a child is missing, bind throws a
- * NullPointerException naming the first missing id; getRoot returns the root given to bind.
+ * NullPointerException naming the first missing id. A child or root of another type fails with a
+ * ClassCastException naming the id (or the root), the expected type and the type found. getRoot
+ * returns the root given to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,9 @@
 
     /**
      * This field is a RelativeLayout although lyLayout and lyLayout4 are LinearLayouts. The three
-     * fields are looked up by ids ly, ly3 and ly4. findChildViewById casts to the declared type,
-     * so changing one of these views in the layout to another type breaks bind with a
-     * ClassCastException.
+     * fields are looked up by ids ly, ly3 and ly4. bind checks each child against the declared
+     * type, so changing one of these views in the layout to another type breaks bind with a
+     * ClassCastException that names the id, the declared type and the type found.
      */
     @NonNull
     public final RelativeLayout lyLayout3;
@@ -57,7 +60,8 @@
 
     /**
      * Declared as ImageView, whereas the other bindings here use a plain View for v_status_holder.
-     * If that view in this layout is not an ImageView, bind fails with a ClassCastException.
+     * If that view in this layout is not an ImageView, bind fails with a ClassCastException that
+     * names the id and the type actually found.
      */
     @NonNull
     public final ImageView vStatusHolder;
@@ -108,59 +112,95 @@
         int id;
         missingId: {
             id = R.id.iv_avatar;
-            ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivAvatar = findChild(rootView, id, ShapeableImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.ly;
-            LinearLayout lyLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lyLayout = findChild(rootView, id, LinearLayout.class);
             if (lyLayout == null) {
                 break missingId;
             }
 
             id = R.id.ly3;
-            RelativeLayout lyLayout3 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout lyLayout3 = findChild(rootView, id, RelativeLayout.class);
             if (lyLayout3 == null) {
                 break missingId;
             }
 
             id = R.id.ly4;
-            LinearLayout lyLayout4 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lyLayout4 = findChild(rootView, id, LinearLayout.class);
             if (lyLayout4 == null) {
                 break missingId;
             }
 
             id = R.id.rl_privacy;
-            RelativeLayout rlPrivacy = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlPrivacy = findChild(rootView, id, RelativeLayout.class);
             if (rlPrivacy == null) {
                 break missingId;
             }
 
             id = R.id.rl_usr_terms;
-            RelativeLayout rlUsrTerms = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlUsrTerms = findChild(rootView, id, RelativeLayout.class);
             if (rlUsrTerms == null) {
                 break missingId;
             }
 
             id = R.id.sc_recommend;
-            SwitchCompat scRecommend = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat scRecommend = findChild(rootView, id, SwitchCompat.class);
             if (scRecommend == null) {
                 break missingId;
             }
 
             id = R.id.v_status_holder;
-            ImageView vStatusHolder = ViewBindings.findChildViewById(rootView, id);
+            ImageView vStatusHolder = findChild(rootView, id, ImageView.class);
             if (vStatusHolder == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new MinePageBinding((ConstraintLayout) rootView, ivAvatar, lyLayout, lyLayout3,
                     lyLayout4, rlPrivacy, rlUsrTerms, scRecommend, vStatusHolder);
         }
         // This line is reached only through a break. With sc_recommend and v_status_holder both
         // absent, sc_recommend is checked first, so the message names it.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent, so bind
+     * can report it as missing; a child of another type fails with a ClassCastException naming
+     * the id, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names an id for error messages. Falls back to the hex value when the resources of rootView
+     * cannot resolve it, so the failure being reported is not replaced by a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
